The phone-side Bluetooth tests only ever play one watch: one that asks for the sequence image and then says bye. Its answers are fixed in the setup, so no test can give the watch a different reply. That leaves a common case untested: a watch that already has every image and asks for none. In that case the phone should still send the profile, send no image bytes, end its stream with bye and close the progress dialog. Each test should choose what the watch asks for, and one more test should cover the watch that asks for nothing.

Today the `@Before` method does two jobs. It builds Léa's profile, her two sequences and the `habits.png` file, and it sets up the bonded watch's socket. It then writes the watch's whole conversation into `getInputStreamFeeder()`. That conversation is a UTF "demande", an int length, the bytes of `["habits.png"]`, and a UTF "bye". Because the reply is fixed before any test runs, every test talks to a watch that wants exactly that image, whether the test cares or not.

This shows in the assertions of `synchroDepuisLeRaccourciAdministrateur`. The stream has to end with `{1, 2, 3, 0, 3, 'b', 'y', 'e'}`: the three image bytes, then the phone's own bye as a modified-UTF string. That pins down the path where an image is requested. The other branch, where the phone learns the watch needs nothing, is never reached. An up-to-date watch is probably the most common case in real use after the first sync. The phone must not send stale files there, and it must still say bye so the dialog closes and the synchronizing flag clears.

The fix is to stop writing the watch's answers in the setup. I want a small helper that takes the media names the watch asks for and writes the same framing the setup writes now: "demande", the list's length as an int, the list's bytes, then "bye". Each test then states its watch's behaviour next to the assertions that depend on it.

For that the helper needs the socket, which today is a local in `@Before`. I promote it to a field next to `montre` and assign it where the local was declared. The output-stream capture into `envoye` stays in the setup. Every test wants to record what the phone writes, whatever the watch answers.

I build the JSON list with a `StringBuilder` and a comma between names, rather than `String.join`. That keeps to the plain Java the file already leans on. With no arguments the helper writes `[]`, two characters. With `"habits.png"` it writes `["habits.png"]`, the exact string the setup writes now. So the existing tests send the same bytes as before. The length is still `liste.length()` and the body still goes through `writeBytes`, as in the current lines. For ASCII names these agree, just as they do today.

I considered keeping the default answer in `@Before` and overriding it in the new test. The feeder is a pipe, though, and whatever is written first is read first. A second conversation written after the default would never be read before it. So each test writes its answers explicitly, and the two existing tests call the helper with `"habits.png"`.

Where the call goes matters for `montreAbsentePuisMontreQuiSeConnecte`. Its first attempt finds no bonded "Montre de Léa", sends nothing and reads nothing. Its second attempt, after the alarm, does connect and reads the reply. That test already asserts `envoye.size() > 0` at the end, and that holds once the watch is connected, since the phone writes its stream before it reads any answer. So I write the reply at the very start of that test, with a comment saying it is consumed once the watch connects. The absent-watch half of the test leaves the pipe untouched, which its existing `assertEquals(0, envoye.size())` already relies on.

In `synchroDepuisLeRaccourciAdministrateur` the call goes first as well, before `appairer`. All its checks stay as they are: the dialog showing and then closed, the `WatchName` extra, the profile's name in the stream, the eight-byte tail, the stream saved to `FLUX`, and the dialog ignoring a later broadcast. The bytes saved for the watch-side test are unchanged, because the reply that drives them is unchanged.

The new test, `synchroSansMediaDemande`, calls the helper with no names and then runs the same shortcut flow: admin pattern, `demarrer`, `administrer`, click on `cmdSynchroniserTest`, `idle`. It asserts that the dialog is shown, that `lancerService` carries "Montre de Léa" as `WatchName`, and that the dialog is closed after the watch's bye. It then checks the stream. It still contains `"Nom":"Léa"`, since the profile goes out regardless. It probably still mentions `habits.png`, because the phone announces its media before the watch answers, and the Habillage sequence refers to the image. Its last five bytes are `{0, 3, 'b', 'y', 'e'}`, the phone's bye. The three bytes before that are not `{1, 2, 3}`, so the image was not sent.

Compare the two replies. With the present fixed reply, a run ends `… 1, 2, 3, 0, 3, b, y, e`. With `repondre()` the watch sends "demande", a length of 2 and `[]`. The phone then has nothing to push and should end with `0, 3, b, y, e` directly after whatever precedes its bye. The negative check on the three preceding bytes is what would catch a phone that sends every image even when none is asked for.

I do not write the new stream to `FLUX`. That file is the input for the watch-side reception test and should keep reflecting the image-requesting sync. I also update the class comment so it says that each test decides what the watch asks for, since the sentence about the setup holding the watch's answers would otherwise be misleading.

@@ -42,7 +42,8 @@
 
 /**
  * The phone's side of the Bluetooth sync; the radio is Robolectric's: the bonded watch's socket
- * records what the phone writes and holds what the watch answers. The first test leaves the
+ * records what the phone writes and holds what the watch answers, each test choosing the media
+ * the watch asks for. The first test leaves the
  * phone's stream in target/bluetooth for the watch's ReceptionBluetoothTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,7 @@
     private final MobileApplicationContext app = MobileApplicationContext.getInstance();
     private final ByteArrayOutputStream envoye = new ByteArrayOutputStream();
     private BluetoothDevice montre;
+    private BluetoothSocket socket;
 
     /** Léa's profile paired with "Montre de Léa": a sequence with its step and alert, one with an image. */
     @Before
@@ -64,7 +66,7 @@
         app.Charger();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         montre = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothSocket socket = montre.createRfcommSocketToServiceRecord(Constants.MY_UUID_SECURE);
+        socket = montre.createRfcommSocketToServiceRecord(Constants.MY_UUID_SECURE);
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
             public void write(int b) { envoye.write(b); }
@@ -72,11 +74,20 @@
             @Override
             public void write(byte[] b, int off, int len) { envoye.write(b, off, len); }
         });
-        // the watch's answers, read by the phone after its media list: it wants the image, then bye
+    }
+
+    /** The watch's answers, read by the phone after its media list: the media it wants, then bye. */
+    private void repondre(String... medias) throws Exception {
+        StringBuilder demande = new StringBuilder("[");
+        for (String media : medias) {
+            if (demande.length() > 1) demande.append(',');
+            demande.append('"').append(media).append('"');
+        }
+        String liste = demande.append(']').toString();
         DataOutputStream reponse = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
         reponse.writeUTF("demande");
-        reponse.writeInt("[\"habits.png\"]".length());
-        reponse.writeBytes("[\"habits.png\"]");
+        reponse.writeInt(liste.length());
+        reponse.writeBytes(liste);
         reponse.writeUTF("bye");
     }
 
@@ -96,6 +107,8 @@
 
     @Test
     public void synchroDepuisLeRaccourciAdministrateur() throws Exception {
+        // the watch wants the image, then bye
+        repondre("habits.png");
         appairer("Montre de Léa");
         motifAdmin();
         MyActivity act = demarrer();
@@ -121,7 +134,32 @@
     }
 
     @Test
+    public void synchroSansMediaDemande() throws Exception {
+        // the watch already has the image: it asks for nothing, then bye
+        repondre();
+        appairer("Montre de Léa");
+        motifAdmin();
+        MyActivity act = demarrer();
+        administrer(act);
+        act.findViewById(R.id.cmdSynchroniserTest).performClick();
+        idle();
+        Dialog progression = ShadowDialog.getLatestDialog();
+        assertTrue(progression.isShowing());
+        assertEquals("Montre de Léa", lancerService().getStringExtra("WatchName"));
+        assertFalse(progression.isShowing());
+        byte[] flux = envoye.toByteArray();
+        String texte = new String(flux, "UTF-8");
+        assertTrue(texte.contains("\"Nom\":\"Léa\""));
+        // the image is still listed, but its bytes are not sent: the stream ends with bye alone
+        assertTrue(texte.contains("habits.png"));
+        assertArrayEquals(new byte[]{0, 3, 'b', 'y', 'e'}, Arrays.copyOfRange(flux, flux.length - 5, flux.length));
+        assertFalse(Arrays.equals(new byte[]{1, 2, 3}, Arrays.copyOfRange(flux, flux.length - 8, flux.length - 5)));
+    }
+
+    @Test
     public void montreAbsentePuisMontreQuiSeConnecte() throws Exception {
+        // the watch, once connected, wants the image, then bye
+        repondre("habits.png");
         // the button with no bonded device of that name: the dialog says so, nothing is sent
         appairer("Montre de Tom");
         motifAdmin();
